Missiles and their explosions are the busiest objects in a heavy wave. Every frame, each enemy missile still waiting for its split roll fetches the view height twice through the registry to rebuild the height band. Every player explosion fetches three upgrade-driven values six times. Every enemy kill also adds a grow effect that grows from 0.1 to 0.1, so it ticks each frame without changing anything. This per-frame and per-impact work should be trimmed. Scores, split odds, explosion sizes and timings and what the player sees must stay exactly as they are.

Three paths in this class run often during a wave. `update()` runs once per frame for every live missile. `doAction()` runs once per detonation. `collidedBy()` runs once per missile caught by an explosion, and one big player blast in a crowded wave can trigger it many times in a single frame.

In `update()`, the guard is `isEnemy && tryBranchOff`. While that holds, the band test reads `ObjectRegistry.contextParameters.halfViewHeightInGame` twice, once for each bound. It multiplies one read by `0.7f` and the other by `0.82f`. Both are chains through a static registry and a context object, and both return the same value within the frame. An enemy missile keeps doing this on every frame until its first frame inside the band. Only then is `tryBranchOff` cleared. The bounds are also bare literals inside the condition, so a reader has to work out what they mean.

In `doAction()`, the player branch calls `GameInfo.PlayerExplosionSizeStart.getEffectValue()` twice, once for each scale. It calls `GameInfo.PlayerExplosionTime.getEffectValue()` twice and casts it to long both times. It calls `GameInfo.PlayerExplosionSizeEnd.getEffectValue()` twice. Within one call of `doAction()` each pair must return the same value, because the comment says both scales start and end at the same size over the same time. These values depend on upgrades, so they are probably computed from level data rather than stored plainly. Reading each once per detonation is safe and avoids the repeated work.

In `collidedBy()`, the red kill flash sets `imageScale` to a base of `0.1f` and resets it. It then fetches a `ResizeGrowFloatEffect` from the pool and calls `setEndSize(0.1f, explosion.imageScale)` on it. The effect is never given a time to finish. So it "grows" the scale from 0.1f to 0.1f and, as far as I can tell, does nothing except cost a pool fetch and an effect update every frame for the flash's 1500 ms life. It has no `removeOnDeactivate` either, so it probably stays attached for as long as the flash does. When a player blast clears a cluster, that cost is paid once per kill, in the same frame that also spawns sparks, a number sprite and score updates.

I want to remove this redundancy without changing any visible number. I considered a few larger options first. One was to cache the band bounds in static fields and recompute them only when the view height changes. But the check would still need a registry read to notice a change, and the multiplies it saves are cheaper than that check. Another was to disarm `tryBranchOff` once a missile is already past the band. That would save the most frames. But it depends on which way enemy missiles travel in Y, and the guard cannot tell me that. A split missile is spawned at the parent's position, so a wrong guess could silently stop splits. I am not doing that.

The `update()` change is therefore modest. I return straight after `super.update()` when `!tryBranchOff || !isEnemy`. This is the same condition as before, negated, with the flag that most missiles have already cleared tested first. Then I read `halfViewHeightInGame` into one local and compare against two named class constants, `BRANCH_BAND_LOW_FACTOR = 0.7f` and `BRANCH_BAND_HIGH_FACTOR = 0.82f`. The multiplication is the same float-times-float as today, so the bounds are bit-identical.

Example: with `halfViewHeightInGame` at 100, the band is 70 ≤ Y < 82, before and after. An enemy missile at Y = 75 with `tryBranchOff` set rolls once and clears the flag in both versions. At Y = 82 it is outside the band in both, because the upper bound is still exclusive. At Y = 50 it is outside in both and keeps its flag. A player missile skips the band test in both versions and never reads the registry.

`doAction()` gets three locals near the top of the player branch: `sizeStart`, `sizeEnd` and `growTime`. `growTime` keeps the existing `(long)` cast, so the truncation is the same as today. Both `setBaseValue` calls, both `setTimeToFinish` calls and both `setEndSize` calls use these locals. I declare the size locals as `float`. The call sites already pass these values where `0.1f` is accepted and cast the time value to long, so they are probably float returns. That still has to be checked when compiling. If they turn out to be double, the locals need that type instead. I leave the `PlayerMissileTime` read for the fade alone, since it happens only once.

Example for `doAction()`: a start size of 0.2 and an end size of 1.0 over 400 ms gives an explosion whose entity and image scales both start at 0.2 and both aim at 1.0 over 400 ms. The values are the same, fetched once each instead of twice. The order of effects added to the explosion stays grow-image, grow-entity, fade. The collision circle is still initialised from the unscaled half width, and the explosion is still added to the entity manager last.

In `collidedBy()`, I drop the no-op grow effect and keep the base value and the `reset()`. The flash keeps a scale of 0.1f, its red colour, its Z of 1 and its 1500 ms fade to zero with `removeOnDeactivate`. A test should confirm that the flash still draws at 0.1f and disappears when the fade ends. That relies on `reset()` leaving `imageScale` at its base value, which is probably what it does. It is the only assumption in this part that does not follow from the lines themselves.

Several things stay exactly as they are. The scoring line still uses `200 * (isNuke ? 2.5f : scoreM) * attack.missilesDestroyed` after the combo increment. `TotalScore` still gains a flat 200, the combo number still appears from the second kill on, and the missile is still removed and recycled at the end. Nothing changes on the nuke path. Callers that set `isEnemy`, `isNuke` and `tryBranchOff` from outside still get the same behaviour, because the fields and their meanings are unchanged. The new constants are private.

The comments need small updates. The long comment about `tryBranchOff` being cleared once per missile still holds and moves under the early return. The comment in `doAction()` about both scales sharing start and end sizes now sits next to the locals that make that true. The kill flash gets a short note explaining why it has no grow effect, so the effect does not come back by accident.

For tests, I want four checks. First, a fixed view height with enemy missiles placed just below, at, inside and at the top edge of the band, checking the split roll happens exactly when it did before, with `EnemyMissileSplitPct` forced to 100 and to a value that cannot pass. Second, player missiles never touch the split spawner. Third, a detonation gives identical `entityScale` and `imageScale` start and end values and identical grow times. Fourth, a kill flash ends up with only its fade effect, while the score and the combo count match the current numbers for a first kill (200), a second kill (400) and a nuke taken as a second kill (1000).

@@ -36,23 +36,35 @@
 	
 	public int soundStream = -1;
 	
+	/**
+	 * The split band runs from this fraction of the half view height (inclusive) to
+	 * BRANCH_BAND_HIGH_FACTOR of it (exclusive).
+	 */
+	private static final float BRANCH_BAND_LOW_FACTOR = 0.7f;
+	private static final float BRANCH_BAND_HIGH_FACTOR = 0.82f;
+	
 	@Override
 	public void update() {
 		super.update();
 		
+		// Most missiles on screen are player missiles or enemy missiles that already had their
+		// roll, so leave before reading any shared state.
+		if( !tryBranchOff || !isEnemy ) {
+			return;
+		}
+		
 		// tryBranchOff is cleared after the first frame inside the band whether or not the split
 		// happens, so each enemy missile gets at most one roll; reset() re-arms it for pooled reuse.
-		if( isEnemy && tryBranchOff ) {
-			// Only try to split once, while inside this height band
-			if( position.Y >= ObjectRegistry.contextParameters.halfViewHeightInGame * 0.7f && position.Y < ObjectRegistry.contextParameters.halfViewHeightInGame * 0.82f ) {
-				// The new missile is spawned at this missile's position and counted in
-				// EnemyMissilesShot like any fired missile.
-				if( Utility.getRandomInt(0, 100) <= GameInfo.EnemyMissileSplitPct ) {
-					SuperSpawner.enemyMissileSpawner.spawnMissile(position);
-					GameInfo.EnemyMissilesShot++;
-				}
-				tryBranchOff = false;
+		float halfViewHeight = ObjectRegistry.contextParameters.halfViewHeightInGame;
+		// Only try to split once, while inside this height band
+		if( position.Y >= halfViewHeight * BRANCH_BAND_LOW_FACTOR && position.Y < halfViewHeight * BRANCH_BAND_HIGH_FACTOR ) {
+			// The new missile is spawned at this missile's position and counted in
+			// EnemyMissilesShot like any fired missile.
+			if( Utility.getRandomInt(0, 100) <= GameInfo.EnemyMissileSplitPct ) {
+				SuperSpawner.enemyMissileSpawner.spawnMissile(position);
+				GameInfo.EnemyMissilesShot++;
 			}
+			tryBranchOff = false;
 		}
 	}
 	
@@ -92,9 +104,12 @@
 			explosion.color.color[3] = 1;
 			
 			// Both scales start at the same start size and grow to the same end size over
-			// PlayerExplosionTime.
-			explosion.entityScale.setBaseValue( GameInfo.PlayerExplosionSizeStart.getEffectValue() );
-			explosion.imageScale.setBaseValue( GameInfo.PlayerExplosionSizeStart.getEffectValue() );
+			// PlayerExplosionTime, so each upgrade value is read once per detonation.
+			float sizeStart = GameInfo.PlayerExplosionSizeStart.getEffectValue();
+			float sizeEnd = GameInfo.PlayerExplosionSizeEnd.getEffectValue();
+			long growTime = (long)GameInfo.PlayerExplosionTime.getEffectValue();
+			explosion.entityScale.setBaseValue( sizeStart );
+			explosion.imageScale.setBaseValue( sizeStart );
 			explosion.imageScale.reset();
 			CircleCollision body = ObjectRegistry.superPool.get(CircleCollision.class);
 			// The collision radius is the unscaled half width; the entity scale grown below scales
@@ -104,13 +119,13 @@
 			explosion.collisionManager.add(body);
 			
 			ResizeGrowFloatEffect growImageScale = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-			growImageScale.setTimeToFinish( (long)GameInfo.PlayerExplosionTime.getEffectValue() );
-			growImageScale.setEndSize(GameInfo.PlayerExplosionSizeEnd.getEffectValue(),explosion.imageScale);
+			growImageScale.setTimeToFinish( growTime );
+			growImageScale.setEndSize(sizeEnd,explosion.imageScale);
 			explosion.addEffect(growImageScale);
 			
 			ResizeGrowFloatEffect growEntityScale = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-			growEntityScale.setTimeToFinish((long)GameInfo.PlayerExplosionTime.getEffectValue());
-			growEntityScale.setEndSize(GameInfo.PlayerExplosionSizeEnd.getEffectValue(),explosion.entityScale);
+			growEntityScale.setTimeToFinish(growTime);
+			growEntityScale.setEndSize(sizeEnd,explosion.entityScale);
 			explosion.addEffect(growEntityScale);
 			
 			FadeEffect effect = ObjectRegistry.superPool.get(FadeEffect.class);
@@ -154,11 +169,10 @@
 			explosion.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(R.drawable.explosion) );
 			explosion.position.setVector(position.X,position.Y,1);
 			explosion.color.setColor(1, 0.1f, 0.1f, 1);
+			// The flash keeps its base scale for its whole life, so it needs no grow effect;
+			// one would only tick every frame from 0.1f to 0.1f.
 			explosion.imageScale.setBaseValue(0.1f);
 			explosion.imageScale.reset();
-			ResizeGrowFloatEffect growImageScale = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-			growImageScale.setEndSize(0.1f, explosion.imageScale);
-			explosion.addEffect(growImageScale);
 			FadeEffect effect = ObjectRegistry.superPool.get(FadeEffect.class);
 			effect.setTimeToFinish(1500);
 			effect.setEndOpacity(0);
